On the last-played screen, the code reacting to suggested-games states repeats the visibility of the popular-games button, the suggestion group and the spinner in full for every outcome. It is hard to see which view each state shows, and easy to get one flag wrong. Each outcome should state only what it shows, with the user seeing exactly what they see today.

The suggested-games collector has four outcomes: Data with no games, Data with games, Error and Loading. Each writes three visibleOrGone calls, for btnToPopularGames, groupSuggestion and progressBarSuggested, which makes twelve near-identical lines that differ only in a true or a false. The rule behind them, that exactly one of the three is visible per state, lives in a comment and nowhere in the code. To check it, a reader has to compare four blocks flag by flag, and a fourth view would need a new line in every block.

I want the three views set in one place, with each outcome naming only the one it shows. A private function with three Boolean parameters, all false by default, does that: showSuggestionViews(progress = true) reads as the sentence the comment was trying to say. Named arguments matter here, because a bare true in first position would be as opaque as the present lines. The defaults do not stop someone passing two trues, but hiding becomes automatic, and forgetting to hide something is the likelier slip.

I considered computing the three flags from the state and assigning them unconditionally after the adapter call. That is shorter still, but a state that is none of Data, Error or Loading, if one exists, leaves the views alone today and would then hide all three. Turning the chain into a when has a similar catch: it may have to be exhaustive over a type whose full set of states I would need to check first, and it would re-indent every line for little gain. So the if chain keeps its conditions and order, including the equality check on Loading, and only the bodies shrink.

Taking two inputs through both forms: Data with an empty games list now sets the button to true, the group to false and the spinner to false; afterwards showSuggestionViews(popularButton = true) passes true, false, false to the same views in the same order. Loading now gives false, false, true, and showSuggestionViews(progress = true) gives the same. For Data with games, setData still runs before the group is shown. With no binding, the present safe calls do nothing; the new function keeps one safe call around all three views, so it does nothing either, while setData still runs regardless of the binding.

The comment in the collector has to move with the rule: the part about setting the three views together belongs on the new function, and the collector should say that empty Data and Error both fall back to the button. Existing screen tests wait for the "No games played yet" text and for a row in rvGames, and neither should be affected. A test worth having would drive the four outcomes in turn and assert the visibility of all three views after each, especially Loading followed by Error, where the spinner must disappear as the button appears.

@@ -91,6 +91,22 @@
         subscribeOnState()
     }
 
+    /**
+     * Sets the button, the suggestion group and the spinner of the empty-state layout together.
+     * A caller names only the view it wants visible, and the others are hidden.
+     */
+    private fun showSuggestionViews(
+        popularButton: Boolean = false,
+        suggestions: Boolean = false,
+        progress: Boolean = false
+    ) {
+        binding?.layoutEmptyState?.apply {
+            btnToPopularGames.visibleOrGone(popularButton)
+            groupSuggestion.visibleOrGone(suggestions)
+            progressBarSuggested.visibleOrGone(progress)
+        }
+    }
+
     private fun subscribeOnState() {
         with(viewModel) {
             AuthStateManager.authState.collectState(this@LastPlayedGamesFragment) {
@@ -127,28 +143,19 @@
                 }
             }
             suggestedGamesState.collectState(this@LastPlayedGamesFragment) {
-                // Each branch sets the button, the suggestion group and the spinner together, so
-                // exactly one of the three is visible per state. For example, Loading shows only
-                // the spinner and Error shows only the button.
+                // Each branch names the one view it shows. Empty Data and Error both fall back to
+                // the button.
                 if (it is SuggestedGamesState.Data) {
                     if (it.games.isEmpty()) {
-                        binding?.layoutEmptyState?.btnToPopularGames.visibleOrGone(true)
-                        binding?.layoutEmptyState?.groupSuggestion.visibleOrGone(false)
-                        binding?.layoutEmptyState?.progressBarSuggested.visibleOrGone(false)
+                        showSuggestionViews(popularButton = true)
                     } else {
                         suggestedGamesAdapter.setData(it.games, EStatusPagination.COMPLETE) {}
-                        binding?.layoutEmptyState?.btnToPopularGames.visibleOrGone(false)
-                        binding?.layoutEmptyState?.groupSuggestion.visibleOrGone(true)
-                        binding?.layoutEmptyState?.progressBarSuggested.visibleOrGone(false)
+                        showSuggestionViews(suggestions = true)
                     }
                 } else if (it is SuggestedGamesState.Error) {
-                    binding?.layoutEmptyState?.btnToPopularGames.visibleOrGone(true)
-                    binding?.layoutEmptyState?.groupSuggestion.visibleOrGone(false)
-                    binding?.layoutEmptyState?.progressBarSuggested.visibleOrGone(false)
+                    showSuggestionViews(popularButton = true)
                 } else if (it == SuggestedGamesState.Loading) {
-                    binding?.layoutEmptyState?.btnToPopularGames.visibleOrGone(false)
-                    binding?.layoutEmptyState?.groupSuggestion.visibleOrGone(false)
-                    binding?.layoutEmptyState?.progressBarSuggested.visibleOrGone(true)
+                    showSuggestionViews(progress = true)
                 }
             }
         }
